The delete-all test finds the menu item by its title and clicks it, but nothing checks that the item was found. If the title stops matching, nothing is clicked and the test fails later with a NullPointerException on the missing dialog, which points at the wrong cause. The test also never checks that declining the confirm dialog keeps the favorites and leaves the screen open.

In deleteAllEmptiesTheListAfterConfirming, a RoboMenu is built and every item is looped over. Each item whose title equals the string for R.string.delete_all is clicked. Nothing records whether an item matched. The next line takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. If no item matched, say because the menu item was given another title or removed, getLatestDialog() returns null. The cast lets null through, and getButton throws a NullPointerException. The failure then names the dialog line, not the real cause, which is a menu with no delete-all entry. If two items matched, both would be clicked, two dialogs would open, and only the last would be confirmed. The test would still pass while the menu is plainly wrong. The loop also calls getTitle().toString(), which throws for any item that has no title.

I move the lookup into a small helper used by both delete-all tests. It builds the RoboMenu, compares titles through String.valueOf so an item without a title simply does not match, and records the match. It fails with a clear message if a second item matches or if none does. After the click, the test asserts that a dialog exists and is showing before it presses the positive button. I considered finding the item by position, as the image test does, but the existing comment deliberately prefers the title, and I want to keep that. I use assertTrue with a message for the null checks, so no new import is needed.

The other gap is the declining branch. Nothing shows that the confirm dialog actually guards the delete. A confirm dialog whose negative button also deletes everything would pass every current test. I add a case that seeds two rows, clicks delete-all through the same helper, checks the dialog is showing and presses BUTTON_NEGATIVE. It then idles the main looper, the same way the positive case does. It asserts that favoriteRows() is still 2 and that the activity is not finishing. That helper is defined further down the file, which is fine in Java. The dialog probably offers a negative button. If it did not, getButton would return a hidden button whose click does nothing, so the checks would still describe the right outcome.

Take a menu whose delete-all title no longer matches R.string.delete_all. Today the loop clicks nothing and the test stops with a NullPointerException at getButton. With the helper, it stops at once with "no delete-all item in the options menu". With two matching items, today both are clicked and the test passes. With the helper, it fails on the second match. With a correct menu and the positive button, the behaviour stays as it is: the posted delete runs on idle, the table count is 0, the deleted-all toast shows and the activity is finishing.

The existing comment in the delete test describes the lookup by title and the click, and the helper does the lookup, so I move that part of the comment to the helper. The test body keeps its note about idling the looper.

@@ -117,18 +117,33 @@
         waitFor(() -> "Your session has ended, please log in again".equals(dialogMessage()));
     }
 
-    @Test
-    public void deleteAllEmptiesTheListAfterConfirming() {
-        FavoritesActivity activity = open("tok-budi-1", 101, 102);
-        // RoboMenu is a fake menu. The delete-all item is found by its title text rather than by
-        // position and then clicked, which raises the confirm dialog whose positive button does
-        // the delete.
+    /**
+     * RoboMenu is a fake menu. The delete-all item is found by its title text rather than by
+     * position. Exactly one item must carry that title, so a renamed or missing item fails here
+     * rather than at the dialog.
+     */
+    private static RoboMenuItem deleteAllItem(FavoritesActivity activity) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        RoboMenuItem found = null;
         for (int i = 0; i < menu.size(); i++) {
-            if (activity.getString(R.string.delete_all).equals(menu.getItem(i).getTitle().toString())) ((RoboMenuItem) menu.getItem(i)).click();
+            if (activity.getString(R.string.delete_all).equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                assertTrue("more than one delete-all item in the options menu", found == null);
+                found = (RoboMenuItem) menu.getItem(i);
+            }
         }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no delete-all item in the options menu", found != null);
+        return found;
+    }
+
+    @Test
+    public void deleteAllEmptiesTheListAfterConfirming() {
+        FavoritesActivity activity = open("tok-budi-1", 101, 102);
+        // Clicking the item raises the confirm dialog, whose positive button does the delete.
+        deleteAllItem(activity).click();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete-all raised no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted delete and toast before the table is counted.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -137,6 +152,20 @@
         database.close();
         assertEquals(activity.getString(R.string.favorites_deleted_all), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheFavorites() {
+        FavoritesActivity activity = open("tok-budi-1", 101, 102);
+        deleteAllItem(activity).click();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("delete-all raised no confirm dialog", confirm != null && confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the confirm dialog deletes nothing and leaves the screen open.
+        assertEquals(2, favoriteRows());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
